The agency search screen goes blank whenever the area list fails to load. If the province request errors, the whole content switches to the error state. If it returns an empty list, the whole content switches to the empty state. In both cases the agency list underneath is hidden, even though it does not depend on the areas at all.

The area label is also a dead end. It stays grey and unclickable for the rest of the visit, so the user has no way to try again.

A failed or empty area load should affect only the area picker:
- the agency list stays visible and usable;
- the user is told what happened;
- tapping the grey area label asks for the list again.

The screen runs two independent requests in `init`. `getAgencyType` fills the category tabs. `getAgencyAreaList` fills `provinceList` for the address picker. Everything the user actually browses lives in the `AgencyListFragment` declared in the layout. The activity only forwards the tab, the search text and a picked address to it.

The area request is the optional part of this screen. Yet its callback calls `setContentState`, which acts on the whole content area of the state-view activity, fragment included. On success with a null or empty list it calls `setContentState(STATE_EMPTY)`. In `onError` it calls `setContentState(STATE_ERROR)`. The existing comments say so openly: the error state "also hides the agency list", and the empty case goes to the empty state "instead of only leaving the picker disabled".

The design is wrong for a secondary request. An empty province table, or a flaky call to `getAgencyCityList`, takes down a list that loaded fine.

Take two concrete cases.

First, the server answers the area request with code "1" and an empty array. Today `provinceList` becomes that empty list, the size check fails, and the screen switches to the empty state. The user sees nothing, though the fragment may hold dozens of agencies.

Second, the area request throws. Today `onError` switches to the error state with the same result.

In both cases the area label keeps the grey colour set in `init`. It never gets a click listener, because the listener is only attached inside the non-empty success branch. There is no way to recover short of leaving the screen and coming back from the mine page, which opens this activity with a plain intent.

The fix keeps `setContentState` out of the area callback entirely. A failure there only decides whether the picker is ready.

On an empty list, the label stays grey and a short toast says there are no areas to choose. On a network error, the label stays grey and a toast says loading failed and that tapping the area retries. A non-"1" code keeps today's behaviour of toasting the server's message, and it too leaves the label grey.

For the same two inputs under the new lines:
- The empty-array response leaves the agency list on screen, with "暂无可选地区" toasted and `provinceList` null.
- The network error leaves the agency list on screen, with "地区加载失败，点击地区重试" toasted and the label grey.

To make retrying possible, the label needs a click listener from the start rather than only after a successful load. I attach `this` as its listener in `init`, right where the grey colour used to be set. The `tv_menu` branch of `onClick` then decides what a click means:
- If `provinceList` is null or empty, it calls `getAgencyAreaList()` again and stops there.
- Otherwise it opens the picker exactly as before.

The original guarantee still holds: the picker never opens without data. It is now enforced at the click, not by withholding the listener.

I considered keeping the old approach of attaching the listener only on success and retrying automatically on error. That needs a retry policy, with delays and a cap, to avoid hammering a failing endpoint in a loop. A user-driven retry on the control that needs the data is simpler and fits a screen where the picker is optional.

I also considered leaving the error state in place and relying on whatever retry the base state view offers. That would still hide the agency list for an unrelated failure, which is the problem itself.

Once the label is always clickable, repeated taps while a request is in flight would stack requests. I add a boolean field that is true between sending the area request and any of its three callbacks. `getAgencyAreaList` returns early while it is set.

Each callback clears the flag first thing: `onSuccess`, `onResultNull`, and `onError`. `onResultNull` used to be empty. It now also resets the label to its grey state, so a null result behaves like any other unusable answer and stays retryable.

If the request infrastructure ever finished without calling any callback, the label would stay inert. That is no worse than today, where it is inert after any failure.

The grey-versus-ready colour is now set in several places:
- the initial setup;
- the success branch;
- the empty branch;
- the non-"1" branch;
- the null and error callbacks.

I add a small private helper that takes a boolean and picks `color_common_text` or `color_common_grey`. The colour choice then lives in one place, and the call sites read as intent rather than resource lookups. It goes at the end of the class so the request methods keep their current shape.

In the success branch I read the payload into a local first and assign `provinceList` only when it is non-empty. In the empty branch `provinceList` is explicitly null, so the click check treats "never loaded", "loaded empty" and "failed" alike.

A retry only happens while `provinceList` is unusable. So a later failure can never discard a list that was already loaded.

Several comments become false and need mending:
- the header paragraph saying the label is made clickable only after provinces arrive;
- the `provinceList` field comment about the listener being attached only on success;
- the `tvAreaSelect` comment saying it starts unclickable;
- the inline comments in the area callback describing the empty and error states.

The comment in `init` that says every handler forwards to the fragment instance still holds. The label listener is registered before the fragment lookup, but the tv_menu path reaches the fragment only after a pick, long after `init` has finished.

Nothing changes for the category side. `getAgencyType` still appends server categories after "全部" and rebuilds the tabs from the same list. The tab listener, search watcher and address formatting are untouched, so a pick of A, B and C still reaches the fragment as "A-B-C".

The two requests remain independent. A retry of the area list touches only `provinceList`, the loading flag and the label, none of which the type request uses. No request, endpoint or result format changes, and the class name and how it is launched stay the same. Existing callers that start this activity, including the test that reaches it from the mine page, keep working.

A test for this should stub the area endpoint in three ways: with an error, with code "1" and an empty list, and with code "1" and a non-empty list.

For the error and empty cases it should assert:
- the content state is not switched to error or empty;
- the agency list fragment stays visible;
- the label keeps the grey colour;
- a click on the label issues a second area request rather than opening the picker.

It should also pin that two quick clicks while a request is pending produce only one extra request.

For the non-empty case, the label turns to the text colour and a click opens the picker.

@@ -3,9 +3,10 @@
  * the category tab, the search text and a picked address to it through its setters. The category
  * tabs start with the single entry "全部". getAgencyType then appends the server's categories and
  * rebuilds the tabs from the same list, so tab positions always match list indexes.
- * getAgencyAreaList fills provinceList and only then makes the area label clickable, so the
- * address picker never opens without data. The two requests run independently and touch different
- * state, so either may finish first.
+ * getAgencyAreaList fills provinceList; the area label opens the address picker only once that list
+ * holds data, and otherwise asks for the list again, so the picker never opens without data and a
+ * failed or empty area load never hides the agency list. The two requests run independently and
+ * touch different state, so either may finish first.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -55,15 +56,20 @@
     private CommonTabLayout tabLayout;
     private AgencyListFragment agencyListFragment;
     /**
-     * Stays null until the area request succeeds with a non-empty list; the click listener that
-     * opens the picker is attached only at that point.
+     * Stays null until the area request succeeds with a non-empty list; until then a click on the
+     * area label requests the list again instead of opening the picker.
      */
     private ArrayList<Province> provinceList;
     /**
-     * Area label that opens the address picker; it starts grey and unclickable and turns to the
-     * normal text colour once provinces are loaded.
+     * Area label that opens the address picker; it stays grey while no provinces are loaded and
+     * turns to the normal text colour once they are.
      */
     private TextView tvAreaSelect;
+    /**
+     * True while an area request is in flight, so repeated clicks on the grey label do not stack
+     * requests.
+     */
+    private boolean areaListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,10 @@
         setVisibility(R.id.title_view, false);
         setOnClickListener(R.id.iv_back, this);
         tvAreaSelect = findViewById(R.id.tv_menu);
-        tvAreaSelect.setTextColor(getResources().getColor(R.color.color_common_grey));
+        // The label is always clickable: with provinces loaded it opens the picker, otherwise it
+        // retries the area request. Its grey colour tells the user the picker is not ready yet.
+        tvAreaSelect.setOnClickListener(this);
+        setAreaSelectReady(false);
         categories = new ArrayList<>();
         categories.add("全部");
         // Every handler below forwards to this one instance, so it has to be resolved before the
@@ -141,36 +150,47 @@
     }
 
     private void getAgencyAreaList() {
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult<ArrayList<Province>>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<ArrayList<Province>> baseResult) {
+                areaListLoading = false;
                 // Only code "1" is treated as success; any other code shows the server's message
-                // as a toast.
+                // as a toast and leaves the label grey so a click can try again.
                 if ("1".equals(baseResult.getCode())) {
-                    provinceList = baseResult.getData();
-                    // A null or empty province list puts the whole content area into the empty
-                    // state instead of only leaving the picker disabled.
-                    if (provinceList != null && provinceList.size() != 0) {
-                        tvAreaSelect.setOnClickListener(RecommendedAgencyActivity.this);
-                        tvAreaSelect.setTextColor(getResources().getColor(R.color.color_common_text));
+                    ArrayList<Province> data = baseResult.getData();
+                    // A null or empty province list only keeps the picker disabled; the agency
+                    // list does not depend on it and stays visible.
+                    if (data != null && data.size() != 0) {
+                        provinceList = data;
+                        setAreaSelectReady(true);
                     } else {
-                        setContentState(STATE_EMPTY);
+                        provinceList = null;
+                        setAreaSelectReady(false);
+                        showToast("暂无可选地区");
                     }
                 } else {
+                    setAreaSelectReady(false);
                     showToast(baseResult.getMessage());
                 }
             }
 
             @Override
             public void onResultNull() {
-
+                areaListLoading = false;
+                setAreaSelectReady(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure switches the content to the error state, which also hides the
-                // agency list.
-                setContentState(STATE_ERROR);
+                areaListLoading = false;
+                // A failed area request only affects the picker; the agency list keeps its own
+                // content and the grey label offers a retry on click.
+                setAreaSelectReady(false);
+                showToast("地区加载失败，点击地区重试");
             }
         }, this), BaseServiceUtil.createService(ApiService.class).getAgencyCityList());
     }
@@ -182,6 +202,11 @@
                 finish();
                 break;
             case R.id.tv_menu:
+                // Without provinces there is nothing to pick from; ask the server again instead.
+                if (provinceList == null || provinceList.isEmpty()) {
+                    getAgencyAreaList();
+                    break;
+                }
                 PickerUtil.showAddressPicker(this, provinceList, new OnLinkageListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
@@ -220,4 +245,12 @@
             }
         }, this), BaseServiceUtil.createService(ApiService.class).getAgencyTypeList());
     }
+
+    /**
+     * Switches the area label between the normal text colour, used once provinces are loaded, and
+     * the grey colour that marks the picker as not ready.
+     */
+    private void setAreaSelectReady(boolean ready) {
+        tvAreaSelect.setTextColor(getResources().getColor(ready ? R.color.color_common_text : R.color.color_common_grey));
+    }
 }
